Back-press handlers can only be registered safely in a narrow window. Any registration before the activity's onCreate has finished creating the list crashes with a NullPointerException. That includes views or fragments restored inside super.onCreate. A handler that unregisters itself, or registers another, while it is being asked about a back press and then declines makes the next loop step fail. Handlers should be registrable and removable at any point in the activity's life, including from inside their own back-press callback. The existing order and consume-first behaviour must stay as they are.

Today the handler collection is a plain field that stays null until onCreate assigns a new ArrayList. That assignment happens after super.onCreate returns. addBackPressHandler and removeBackPressHandler call the collection directly with no null check, so any call that arrives earlier throws a NullPointerException. The window is not hypothetical. super.onCreate restores fragments and their views. Anything that reaches the activity from there, for example a view model that calls BaseActivity.from(context).addBackPressHandler(this), runs before the list exists. The comments even document this trap instead of removing it. onBackPressed guards with a null check, but that only protects dispatch, not registration.

The second weakness sits in onBackPressed itself. It walks the live ArrayList with a for-each loop while calling out to arbitrary handler code. The comment forbids handlers from adding or removing handlers during handleBackPress. Doing exactly that is natural, though. A view model that leaves a mode on back press will usually unregister itself at the same moment. If such a handler removes itself and returns true, the loop returns before advancing and nothing goes wrong. If it removes itself, or adds someone, and returns false, the iterator's next step sees a changed modification count. It throws ConcurrentModificationException and the activity crashes on a back press.

Both problems come from the same design choice: the collection's existence and contents are tied to moments that callers cannot see. I want the collection to exist for the whole life of the object and to be immune to changes made while a press is dispatched. Both fixes serve the one goal of making registration safe whenever it happens.

For the first part, I initialise the field at declaration and make it final. It is then never null, and the null check in onBackPressed goes away. The onCreate override becomes pointless. Worse, keeping its assignment would silently discard any handler registered during super.onCreate. So I drop the override entirely. Subclasses that call super.onCreate now reach RxAppCompatActivity's implementation directly, which is the same chain they went through before minus one step. The Bundle import is then unused, so it goes too. Each activity instance gets a fresh list, so recreation behaves as before.

For the second part, I considered switching to a CopyOnWriteArrayList. It would make iteration safe, but it copies the backing array on every mutation, and I prefer to stay with the plain ArrayList the file already uses. Taking a snapshot with new ArrayList<>(backPressHandlers) at the start of each press does the same job locally. The handlers are still asked in insertion order, and duplicates still appear twice, as the field's comment promises.

A snapshot alone has one subtlety. A handler removed by an earlier handler in the same press would still be asked, because it is in the copy. That would be surprising: a handler that has just been unregistered should not run. So before asking each handler I check backPressHandlers.contains(handler) against the live list and skip it if it is gone. Handlers added during a press are not in the snapshot, so they are first asked on the next press, which I state in the javadoc. With duplicates, removing one occurrence leaves contains true, so both copies in the snapshot are still asked in that press. That matches "stays registered" closely enough and is harmless. The contains check is linear, but these lists hold a handful of entries.

Take a concrete case of handler A, which removes itself and returns false, followed by handler B, which returns true. Under the current lines, A's removal shrinks the list. The for-each loop's next hasNext check finds the cursor equal to the new size and ends the walk, so B is never asked and the superclass handles the press. Under the new lines, the snapshot is [A, B]. A runs, removes itself and declines. B is still registered, so it is asked, returns true, and the press is consumed. A second case is a handler registered from code running inside super.onCreate. Today that is a NullPointerException from addBackPressHandler. With the field created at construction, the handler is stored, kept, and asked on the first back press.

What stays the same: the first handler returning true still consumes the press, and super.onBackPressed still runs when none does. Handler order, duplicate semantics and one-occurrence removal are unchanged. The header comment, the field javadoc, the add and remove javadocs and the comment in onBackPressed all describe the old lifecycle restriction or the old prohibition. Each of them is rewritten so it no longer claims something false.

A test should pin down four things. First, adding a handler before onCreate no longer throws and the handler is consulted. Second, a handler that removes itself and returns false lets the next handler run without an exception. Third, a handler removed by an earlier handler in the same press is not asked. Fourth, a handler added during a press is asked only on the following press. Existing expectations about order and consumption should keep passing untouched.

@@ -1,16 +1,15 @@
 /*
  * Extends RxAppCompatActivity with two services. A static lookup walks a Context's wrapper chain
  * to the BaseActivity that hosts it. A list of back-press handlers is consulted before the default
- * back action. The list is created in onCreate, and handlers are asked in the order they were
- * added. The first handler that returns true consumes the press; when none does, or before
- * onCreate has run, the superclass handles it.
+ * back action. The list exists from construction, so handlers may be added at any point of the
+ * lifecycle, including from code that runs inside super.onCreate. Handlers are asked in the order
+ * they were added. The first handler that returns true consumes the press; when none does, the
+ * superclass handles it.
  */
 package com.mirotra.base;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.Bundle;
-
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
@@ -21,9 +20,10 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Null until onCreate runs. It is an ArrayList, so a handler added twice is asked twice.
+     * Created with the activity and never replaced. It is an ArrayList, so a handler added twice
+     * is asked twice.
      */
-    private Collection<BackPressHandler> backPressHandlers;
+    private final Collection<BackPressHandler> backPressHandlers = new ArrayList<>();
 
     // Unwraps context wrappers until the hosting BaseActivity is found.
     public static BaseActivity from(final Context from) {
@@ -46,15 +46,17 @@
     }
 
     /**
-     * Call only after onCreate, because the list is created there and is null before it.
+     * May be called at any time, including from inside handleBackPress. A handler added during a
+     * back press is first asked on the next press.
      */
     public void addBackPressHandler(final BackPressHandler handler) {
         backPressHandlers.add(handler);
     }
 
     /**
-     * Removes one occurrence, so a handler added twice stays registered once. The same onCreate
-     * precondition applies.
+     * Removes one occurrence, so a handler added twice stays registered once. May be called at any
+     * time, including from inside handleBackPress; a handler that is no longer registered is not
+     * asked for the rest of that press.
      */
     public void removeBackPressHandler(final BackPressHandler handler) {
         backPressHandlers.remove(handler);
@@ -62,21 +64,14 @@
 
     @Override
     public void onBackPressed() {
-        // A handler must not add or remove handlers inside handleBackPress, because the for-each
-        // loop is walking this same ArrayList.
-        if (backPressHandlers != null)
-            for (BackPressHandler handler : backPressHandlers)
-                if (handler.handleBackPress())
-                    return;
+        // Walks a snapshot, so handlers may add or remove handlers inside handleBackPress without
+        // disturbing the walk. A handler that is no longer registered when its turn comes is
+        // skipped.
+        final Collection<BackPressHandler> snapshot = new ArrayList<>(backPressHandlers);
+        for (BackPressHandler handler : snapshot)
+            if (backPressHandlers.contains(handler) && handler.handleBackPress())
+                return;
         super.onBackPressed();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, so code that runs inside super.onCreate and adds a
-        // handler would find the list still null.
-        backPressHandlers = new ArrayList<>();
     }
 
     /**
